When several native models match the same lookup, findNativeModel and findByTag return whichever one the map iterates first. That can be an older download with the same record id, URL or package name, and the answer can flip as the map grows. Install handling then works on the wrong record. These lookups should return the matching model that was put into the store most recently. Models only read from storage should lose to anything put since start, and ties among them must resolve the same way every time. Single matches, misses and the order of the three matching steps stay unchanged.

The two lookups that return a single model without being given its id, findNativeModel and findByTag, both walk nativeModels.values() and return from inside the loop on the first match. That is fine while at most one model can match, but nothing in these lines ensures it. The class comment even admits that the model returned depends on map iteration order.

Duplicates are easy to arrive at. findByField assigns the given packageName to every model whose downloadUrl equals the one passed in, so two models that share a URL leave that method sharing a package name too. From then on findByTag has two equally good answers for that name, and the URL step of findNativeModel already had two. Nor does anything here stop two models from holding the same downloadRecordId.

The order in which a ConcurrentHashMap hands out Long keys says nothing about which download is current. It follows from the bits of the ids and the size of the table. Suppose the model with id 18 is put first, the model with id 5 later, and both have the same downloadUrl. In a table of 16 bins, 18 sits in bin 2 and 5 in bin 5, so the URL step meets 18 first and returns the older model. Once the table has grown to 32 bins, 18 sits in bin 18, and the same call returns 5. The answer changes because unrelated downloads were added.

The app install code passes its tasks to findNativeModel, and InstallInfoApplier takes its model from there as well. If the stale one of two records comes back, whatever is done next probably lands on the wrong download. What those callers want is the current record, and the closest thing this class knows to "current" is which model was last handed to putNativeModel.

So I want the store to remember that order. Each putNativeModel call takes the next number from a counter and records it against the model's downloadId in registrationRanks. A lookup then keeps the best match so far and lets laterRegistered decide between it and each further match. In the example above, id 18 has rank 1 and id 5 has rank 2, so the URL step returns 5 whether the table has 16 bins or 32.

The simplest alternative is to always prefer the larger downloadId. That would be stable, but in the example it would give 18 every time, which is reliably the older one. Nothing here says that ids grow with time, so I do not want them to carry that meaning. They serve only as the last resort when no order is known.

Another option is to keep secondary maps from URL, record id and package name to a model, which would also save the scan. I decide against it because the model fields are written directly: findByField assigns packageName on models already in the store, and an index on that field would be wrong right after it. CacheLoadTask also calls putAll on nativeModels itself, going around any bookkeeping in putNativeModel. Scanning the live fields stays correct in both cases, and a missing rank is simple to interpret.

That putAll is why models without a rank need a defined place. A model that only came from storage has no entry, and getRegistrationRank reports UNRANKED, which is 0. The first real rank is 1, so anything put since the process started beats anything merely loaded. Between two unranked models the larger downloadId wins: with 18 and 5 both loaded and neither put again, the answer is 18 regardless of table size. That choice is arbitrary but repeatable. Saving the ranks would carry the true order across restarts, but it would touch what is stored, which I do not want for this.

Putting an id again gives it a new rank, so it moves ahead of the others. I think that is right: a model that is being stored again is most likely the one something is happening to. It is something a caller can notice, though, so the comment on putNativeModel says it. The rank belongs to the id and not to the instance, so if the load from storage replaces an instance under the same id, that id keeps its place.

Threading needs a little care. putNativeModel is synchronized, so a plain long is enough for the counter as long as only that method touches it. The lookups take no lock, which is why the ranks live in a ConcurrentHashMap. The rank has to be written before the model enters nativeModels. The other way round, a reader could find the new model while it still looks unranked and pass it over for an older one. With the rank first, the worst case on a repeated put is that the previous instance briefly benefits from the new rank, and that is the same download anyway.

Within findNativeModel the three steps keep their priority. A match on downloadRecordId still beats the "extra" id, which still beats the URL, and rank only decides inside the first and last steps. I leave the "extra" step as it is, because it looks for a downloadId and putNativeModel uses that as the map key, so two matches there would need a stored map keyed some other way, which is improbable. If no model matches, the URL variable is still null at the end and the method returns null as before.

The price is that the record id, URL and tag scans no longer stop at the first hit. They now visit every model, which is what a miss already costs today, and the number of native models is probably small. The extra memory is one boxed pair per id that has been put. If other code removes a model from nativeModels directly, its rank stays behind, but it does no harm because ranks are only consulted for models the scan actually finds.

I want tests to pin down a handful of things. With ids 18 and 5 sharing a URL and put in that order, findNativeModel returns 5, and it still does after enough unrelated models are added for the table to grow. Putting 18 again makes it the answer. The same pair is worth checking through a shared downloadRecordId, and through findByTag after findByField has given both the same package name.

The storage side needs its own cases. Two models placed straight into nativeModels should resolve to 18, and putting 5 through putNativeModel afterwards should turn that into 5. Finally, a record id match on a low-ranked model must still win over a URL match on a high-ranked one, so that nobody later takes the rank to outweigh the order of the steps. As putNativeModel also hands the model to DownloadModelManager, such tests probably need an environment in which that write is harmless.

@@ -2,8 +2,10 @@
  * Process-wide in-memory registry of download state, reached through Holder.DownloadStore and kept
  * in four concurrent maps keyed by long ids. CacheLoadTask fills the native-model map from storage
  * and sets loaded. putNativeModel adds models to that map and also schedules a write through
- * DownloadModelManager. Lookups other than by id scan every native model, so when several match,
- * the one returned depends on map iteration order. buildBundle joins the ad, info and options maps
+ * DownloadModelManager. Lookups other than by id scan every native model. When several match,
+ * findNativeModel and findByTag return the one that was last passed to putNativeModel; models that
+ * only came from storage rank below those, and among themselves by downloadId. That order is held in
+ * memory only and starts afresh with each process. buildBundle joins the ad, info and options maps
  * for one id into a DownloadTaskBundle.
  */
 package app.download.model;
@@ -45,6 +47,8 @@
         }
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && TextUtils.equals(model.downloadUrl, downloadUrl)) {
+                // Every match gets the name, so several models can share one packageName afterwards.
+                // findByTag then settles on the one registered last.
                 model.packageName = packageName;
                 result.put(model.downloadId, model);
             }
@@ -58,17 +62,23 @@
 
     /**
      * Tries three matches in order: downloadRecordId, then the "extra" id in the task's fm JSON, then
-     * download URL; the first hit wins.
+     * download URL; the first step with a match wins. Several models can share a downloadRecordId or
+     * a URL, and within those two steps the model registered last is returned. Being registered later
+     * never outweighs a match in an earlier step.
      */
     public final NativeDownloadModel findNativeModel(qp task) {
         if (task == null) {
             return null;
         }
         // 优先根据 downloadRecordId 查找
+        NativeDownloadModel byRecordId = null;
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && model.downloadRecordId == task.l()) {
-                return model;
-            }
+                byRecordId = laterRegistered(byRecordId, model);
+            }
+        }
+        if (byRecordId != null) {
+            return byRecordId;
         }
         // 其次根据 fm JSON 中的 extra 查找
         if (!TextUtils.isEmpty(task.fm())) {
@@ -90,31 +100,44 @@
             }
         }
         // 最后根据 downloadUrl 查找
+        NativeDownloadModel byUrl = null;
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && TextUtils.equals(model.downloadUrl, task.vt())) {
-                return model;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Matches the tag exactly against packageName and returns the first hit found while iterating.
+                byUrl = laterRegistered(byUrl, model);
+            }
+        }
+        return byUrl;
+    }
+
+    /**
+     * Matches the tag exactly against packageName. Several downloads of one app can carry the same
+     * package name; the model registered last is returned.
      */
     public final NativeDownloadModel findByTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
             return null;
         }
+        NativeDownloadModel byPackage = null;
         for (NativeDownloadModel model : nativeModels.values()) {
             if (model != null && tag.equals(model.packageName)) {
-                return model;
-            }
-        }
-        return null;
-    }
-
+                byPackage = laterRegistered(byPackage, model);
+            }
+        }
+        return byPackage;
+    }
+
+    /**
+     * Adds or replaces the model and makes its id the one registered last, which is what
+     * findNativeModel and findByTag go by when several models match. Putting a known id again moves
+     * it ahead of the others as well.
+     */
     public final synchronized void putNativeModel(NativeDownloadModel model) {
         if (model == null) return;
+        // 先记录注册次序
+        // The rank goes in before the model. The lookups take no lock, and one that found the model
+        // without its rank would pass it over for an older match.
+        lastRegistrationRank++;
+        registrationRanks.put(model.downloadId, lastRegistrationRank);
         // 同步缓存
         nativeModels.put(model.downloadId, model);
         // 异步落盘
@@ -151,6 +174,32 @@
     }
 
     /**
+     * Chooses between two native models that match the same lookup; best is null for the first match.
+     * The higher registration rank wins. Two models without a rank are told apart by the larger
+     * downloadId, which says nothing about their age but keeps the answer independent of the order in
+     * which the map hands them out.
+     */
+    private NativeDownloadModel laterRegistered(NativeDownloadModel best, NativeDownloadModel candidate) {
+        if (best == null) {
+            return candidate;
+        }
+        long bestRank = getRegistrationRank(best);
+        long candidateRank = getRegistrationRank(candidate);
+        if (candidateRank != bestRank) {
+            return candidateRank > bestRank ? candidate : best;
+        }
+        return candidate.downloadId > best.downloadId ? candidate : best;
+    }
+
+    /**
+     * Returns UNRANKED for a model whose id has not gone through putNativeModel in this process.
+     */
+    private long getRegistrationRank(NativeDownloadModel model) {
+        Long rank = registrationRanks.get(model.downloadId);
+        return rank == null ? UNRANKED : rank;
+    }
+
+    /**
      * The instance is created the first time Holder is touched, once per class loader.
      */
     public static final class Holder {
@@ -166,4 +215,18 @@
     public final ConcurrentHashMap<Long, TaskInfo> adInfos = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, DownloadOptions> adExtras = new ConcurrentHashMap<>();
     public final ConcurrentHashMap<Long, NativeDownloadModel> nativeModels = new ConcurrentHashMap<>();
+
+    /**
+     * Lower than every rank that putNativeModel hands out.
+     */
+    private static final long UNRANKED = 0L;
+    /**
+     * Rank of the latest putNativeModel call for each downloadId; a higher rank is a later call.
+     * Models that CacheLoadTask copies straight into nativeModels get no entry here.
+     */
+    private final ConcurrentHashMap<Long, Long> registrationRanks = new ConcurrentHashMap<>();
+    /**
+     * The last rank handed out. Only putNativeModel touches it, while holding the lock.
+     */
+    private long lastRegistrationRank = UNRANKED;
 }
